SurfaceLayoutChangeCommand always sends the builder to the surface's page when it has a position, both when a layout is applied and when it is undone. A caller that wants the view to stay put can only pass a negative position, and then undo can no longer bring the user back to the changed surface. Let callers choose whether the builder moves to the page on apply and undo, on undo only, or never, with a plain page refresh wherever it does not move. Existing callers must keep today's behaviour without changing anything.

The command carries a surface position and a handler, and it uses the position for two jobs at once. It says which page the surface is on, and it also decides whether the builder moves. In `applyLayoutToSurface`, once the superclass call returns, any position above -1 leads to `goToBuilderPage`, and anything else leads to `refreshPage`. `undo` ends with exactly the same test. So there is no way to say "this surface is on page 3, but leave the view alone".

The only lever a caller has today is a negative position. That does suppress navigation, but it also throws the page number away, and it does so for both directions. A caller who knows the user is already looking at the surface, and so needs only a refresh on apply, loses the jump on undo. That jump matters most there: by the time undo runs, the user may have paged elsewhere, and a layout that reverts off screen looks as if nothing happened.

Applying and undoing are therefore two separate decisions, and a single boolean would not cover them. I want three choices: move on both, move on undo only, and never move. A fourth combination, moving on apply but not on undo, has no use I can think of, since it would revert a page the user may not be looking at. A small nested enum, `PageMove`, names the three useful cases and leaves the odd one out. Two booleans in the constructor would allow the odd one and would read badly at the call site.

The choice belongs in the constructor and not in a setter. The position and the handler are already fixed when the command is built, and a command that sits on an undo history should not change how it undoes halfway through its life. I keep the six-argument constructor and have it delegate with `PageMove.APPLY_AND_UNDO`, which is what the class does now. The books, cards and gifts builder fragments all construct this command, so that signature has to keep compiling and meaning the same thing. The new choice goes last in a seven-argument constructor, where the differing argument count rules out any ambiguity, even for a null handler.

With the choice stored, the two copies of the handler block would each need an extra condition, and they could easily drift apart. I fold them into one private method, `showSurfacePage`, which takes whether a move is allowed. The null check on the handler goes there too, so a command without a handler still does nothing at this step. `applyLayoutToSurface` allows the move only for `APPLY_AND_UNDO`, while `undo` allows it for everything except `NEVER`.

Take position 3 with the existing constructor. Today apply calls `goToBuilderPage(3)` and undo calls `goToBuilderPage(3)`; afterwards both calls are the same, because `APPLY_AND_UNDO` passes true in both places and 3 is above -1. With position 3 and `UNDO_ONLY`, apply calls `refreshPage()` and undo calls `goToBuilderPage(3)`. No argument list gives that pair today: 3 moves both times and -1 refreshes both times. With `NEVER`, both directions call `refreshPage()` while the command still knows its position.

A negative position still wins over the choice. With -1 and `APPLY_AND_UNDO`, the move is allowed but there is no page to go to, so the method falls through to `refreshPage()`, exactly as now. Position 0 still counts as a real page, because the test remains "greater than -1". I keep the refresh whenever no move happens, since a visible surface that has just had its layers swapped needs redrawing. If the surface is on a page that is not showing, that refresh is probably redundant but harmless; what the handler does in each fragment still has to be checked.

Order matters as well. The handler call stays after the superclass has applied the layers, and in `undo` it stays after the old layers are set and `refreshToolbars` has run, so the page is never shown before its data is right. Redo deserves a thought: if it goes through `applyLayoutToSurface`, which is likely, then `UNDO_ONLY` means redo refreshes without moving. Undo has just brought the user to the page, so an immediate redo is still seen. A caller who wants redo to navigate as well should stay with the default.

The comment at the top of the class says the handler is sent to the page unless the position is negative, and that stops being the whole truth, so it has to mention the caller's choice. It also describes undo as refreshing the page, which deserves the same correction. The enum constants need short comments too, because "undo only" is not obvious until one remembers that the user may have moved on in between.

Tests should use a handler that records its calls and cover each of the three choices with position 3, checking apply and undo separately. One case should use the six-argument constructor and expect navigation both times, to pin down compatibility. Another should pass -1 with `APPLY_AND_UNDO` and expect only refreshes, and position 0 should navigate, which guards the boundary. A null handler should go through both directions quietly. It is also worth asserting that each direction makes exactly one handler call, never a move and a refresh together.

@@ -1,9 +1,10 @@
 /*
  * Layout change for a single builder surface, identified by its page position. It reads layout ids
  * from each surface's layoutId metadata. After the base class applies the layout, it sends the
- * handler to that page, or refreshes the page when the position is negative. Undo does not go
- * through the surface manager: it writes the old layout id back into the old surface's layoutId
- * metadata, restores the copied layers, and refreshes the toolbars and the page.
+ * handler to that page, or only refreshes the page when the position is negative or the caller's
+ * PageMove choice rules the move out. Undo does not go through the surface manager: it writes the
+ * old layout id back into the old surface's layoutId metadata, restores the copied layers,
+ * refreshes the toolbars, and then moves to or refreshes the page by the same rules.
  */
 package com.branetec.mobile.library.builder.commands;
 
@@ -21,10 +22,32 @@
 
 public class SurfaceLayoutChangeCommand extends LayoutChangeCommand {
 
+    /**
+     * When the builder moves to the page of the changed surface. Whenever it does not move, the
+     * page is refreshed instead.
+     */
+    public enum PageMove {
+        /** Move to the page both when the layout is applied and when it is undone. */
+        APPLY_AND_UNDO,
+        /** Stay put on apply, but return to the page on undo, as the user may have left it. */
+        UNDO_ONLY,
+        /** Never move to the page. */
+        NEVER
+    }
+
     private int mSurfacePosition;
     private BaseBuilderFragment.CommandHandler mCommandHandler;
+    private PageMove mPageMove;
 
     public SurfaceLayoutChangeCommand(@NonNull BaseSurfaceManager surfaceManager, @NonNull BuilderToolBar builderToolBar, @NonNull Surface layout, @NonNull Surface surface, @NonNull int position, BaseBuilderFragment.CommandHandler handler) {
+        this(surfaceManager, builderToolBar, layout, surface, position, handler, PageMove.APPLY_AND_UNDO);
+    }
+
+    /**
+     * @param position page of the surface; a negative position never moves, whatever pageMove says
+     * @param pageMove when the builder moves to that page
+     */
+    public SurfaceLayoutChangeCommand(@NonNull BaseSurfaceManager surfaceManager, @NonNull BuilderToolBar builderToolBar, @NonNull Surface layout, @NonNull Surface surface, int position, BaseBuilderFragment.CommandHandler handler, @NonNull PageMove pageMove) {
         super(surface, layout, surfaceManager, builderToolBar);
         // The base constructor leaves mOldLayoutId null, because getOldLayoutId assigns the field
         // and then returns null, so the value is read again here. With no metadata list at all,
@@ -39,19 +62,13 @@
         }
         mSurfacePosition = position;
         mCommandHandler = handler;
+        mPageMove = pageMove;
     }
 
     @Override
     protected void applyLayoutToSurface(List<LayerItem> layers, String layoutId) {
         super.applyLayoutToSurface(layers, layoutId);
-        if (mCommandHandler != null) {
-            // A negative position refreshes the current page instead of navigating to one.
-            if (mSurfacePosition > -1) {
-                mCommandHandler.goToBuilderPage(mSurfacePosition);
-            } else {
-                mCommandHandler.refreshPage();
-            }
-        }
+        showSurfacePage(mPageMove == PageMove.APPLY_AND_UNDO);
     }
 
 
@@ -85,8 +102,13 @@
         // The copied layers taken at construction are placed directly on the old surface's data.
         mOldSurface.getSurfaceData().setLayeredItems(mOldSurfaceLayers);
         mBuilderToolBar.refreshToolbars();
+        showSurfacePage(mPageMove != PageMove.NEVER);
+    }
+
+    private void showSurfacePage(boolean moveAllowed) {
         if (mCommandHandler != null) {
-            if (mSurfacePosition > -1) {
+            // A negative position refreshes the current page instead of navigating to one.
+            if (moveAllowed && mSurfacePosition > -1) {
                 mCommandHandler.goToBuilderPage(mSurfacePosition);
             } else {
                 mCommandHandler.refreshPage();
